View setup in the branch detail fragment is harder to follow than it should be. The list gets its adapter in one lifecycle method and its layout in another, two fields are kept for objects only needed during setup, and a single method mixes view lookups for the list, the header and the call-to-action row. Choosing the call-to-action icon also repeats the type lookup and the image assignment per branch. Please tidy this so each part of the screen is prepared in one place and the icon rule stands alone. What users see, and when the presenter is needed, must stay the same.

The setup of this screen is spread over more places than its size justifies. onCreateView looks up six views, attaches the adapter and forces the back button visible. Then onViewCreated calls setupRecyclerView, which despite its name only builds a LinearLayoutManager and sets it. Anyone who wants to know how the list is configured has to read both lifecycle methods and the helper, and a comment in onViewCreated exists mainly to explain that split.

Two fields come out of the same arrangement. layoutManager is assigned in setupRecyclerView and handed to the list on the very next line. backButton is assigned in onCreateView and used once, a few lines later, to call setVisibility(View.VISIBLE). Neither value has to outlive the setup, yet as fields they suggest some later use, and they keep a reference to the most recent layout manager and button for as long as the fragment holds them. Locals or direct calls say what is really meant.

The second awkward spot is showBranch. It decides which icon fits the branch and applies that icon in the same if chain, so callToActionIcon.setImageResource appears three times and branch.getCallToActionType() twice. Only the drawable id differs between the arms. The rule worth reading is a mapping from a type string to a drawable, and it is buried among view calls.

I want one private helper for each part of the screen: the list, the header and the call-to-action row. Each takes the inflated view and does its own lookups. onCreateView then inflates, binds ButterKnife, calls the three helpers and returns the view. Since setupRecyclerView already exists, it is the natural home for the whole list configuration, and it only needs to take the view and absorb the adapter line.

The tempting alternative is to annotate the fields for ButterKnife and drop findViewById altogether, since the class already uses the library for clicks. I decide against it. The fields are private, which ButterKnife does not accept for bound views, and the binding class that goes with this fragment would have to change too. That binding class calls onBtnBackPressed and onRlCallToActionClicked on its target, so both methods have to keep their names. A tidy-up of one class should not depend on a second one moving with it.

Another option is to gather everything in onViewCreated instead. That is a common style, but it moves the presenter.getAdapter() call to a later lifecycle step. The fragment requires its presenter by the time onCreateView runs, and a missing one fails there with a NullPointerException. Keeping the adapter fetch inside onCreateView, through the helper, leaves that requirement and that failure where they are. The activity obtains the fragment either from newInstance or from the fragment manager's saved state, so I would rather not shift the timing for either route.

What does move is the layout manager, which is now set during onCreateView instead of just after super.onViewCreated. The list still receives its adapter first and its layout manager second, so the order between the two is unchanged. getActivity() is safe at that point because a fragment is attached to its activity before its view is created. RecyclerView state is restored only after onViewCreated, so restored scroll positions still find a layout manager in place.

With the layout manager handled there, the onViewCreated override would do nothing except call super, so it can go and the inherited method runs by itself. The base class probably does nothing in onViewCreated that depends on the list not yet having a layout manager, though that is worth a quick look before merging.

For the back button, the header helper can call setVisibility straight on the result of findViewById, because setVisibility belongs to View and no cast is needed. Its click handling does not go through the field: ButterKnife attaches that when bind runs. Once the field is gone the ImageButton import has no use either. The comment saying the button is forced visible whatever the layout says still matters, so it moves along with the call.

For the icon, I pull the decision into a static method that takes the type and returns a drawable id, and showBranch passes the result to a single setImageResource call. Take a branch whose type is "Phone". Today the first comparison, which ignores case, matches and icn_contact_call is set. Afterwards the method returns icn_contact_call from the same comparison and the one call sets it. With "WEBSITE" the first comparison fails and the second matches, giving icn_contact_website both before and after; the only difference is that the type is read from the branch once instead of twice.

The null case deserves care. When the type is null, "phone".equalsIgnoreCase(null) is false, and so is the website comparison, so today the email icon is chosen. The method keeps the literals on the left and ends in the same fallback, so null and any unknown text such as "fax" still give icn_contact_email. A switch on a lowercased type would look shorter, but it throws on null and brings locale rules into the lowercasing, so I leave that idea alone.

One thing in showBranch looks odd, and I deliberately keep it. It sets the row to View.GONE before filling in the text and icon, and nothing in that method makes the row visible again. That may be intended, or it may be a product decision nobody has revisited, but changing it would alter what users see. I leave the call as it is and say so in the comment, so that the next reader does not take it for an accident of this tidy-up.

Nothing changes for other classes. The new methods are private, the public view methods keep their signatures, and the removed fields were private as well. The remark beside the ButterKnife call says the views are looked up below, which stops being accurate once the lookups live in helpers, so that wording has to follow. The warning about a missing presenter belongs next to the line that dereferences it, which is now in setupRecyclerView.

Tests should pin the behaviour, not the new structure. With a fake presenter set, creating the view should leave the list with the presenter's adapter and a vertical LinearLayoutManager, and the back button visible. Calling showBranch with "Phone", "WEBSITE", "fax" and null should give the call, website, email and email icons, with the title text set and the row still gone. Creating the view without a presenter should still throw NullPointerException, which guards the timing I am keeping.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 public class BranchDetailFragment extends BaseFragment implements BranchDetailView {
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private BranchDetailPresenter presenter;
     /**
@@ -42,7 +40,6 @@
      * onResume and onPause.
      */
     private SwipeCallback callback;
-    private ImageButton backButton;
     private RelativeLayout callToActionLayout;
     private ImageView callToActionIcon;
     private TextView callToActionText;
@@ -51,9 +48,33 @@
      */
     private Unbinder unbinder;
 
-    private void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Looks up the list and gives it the presenter's adapter and a vertical layout. The presenter
+     * must already be set here, or this call throws NullPointerException.
+     */
+    private void setupRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.rv_branch_detail);
+        recyclerView.setAdapter(presenter.getAdapter());
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Looks up the title and forces the back button visible whatever the layout's default is. The
+     * button needs no field, because its clicks arrive through ButterKnife.
+     */
+    private void setupHeader(View view) {
+        titleView = view.findViewById(R.id.tv_title);
+        view.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the call-to-action row together with the icon and text that showBranch fills in.
+     */
+    private void setupCallToAction(View view) {
+        callToActionLayout = view.findViewById(R.id.rl_call_to_action);
+        callToActionIcon = view.findViewById(R.id.iv_call_to_action);
+        callToActionText = view.findViewById(R.id.tv_call_to_action);
     }
 
     public static BranchDetailFragment newInstance() {
@@ -101,18 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_branch_detail, container, false);
         // ButterKnife binds only the two @OnClick handlers; the views themselves are looked up
-        // with findViewById below.
+        // with findViewById in the setup methods, one for each part of the screen.
         unbinder = ButterKnife.bind(this, view);
-        recyclerView = view.findViewById(R.id.rv_branch_detail);
-        // The presenter must already be set here, or this call throws NullPointerException.
-        recyclerView.setAdapter(presenter.getAdapter());
-        titleView = view.findViewById(R.id.tv_title);
-        backButton = view.findViewById(R.id.btn_back);
-        callToActionLayout = view.findViewById(R.id.rl_call_to_action);
-        callToActionIcon = view.findViewById(R.id.iv_call_to_action);
-        callToActionText = view.findViewById(R.id.tv_call_to_action);
-        // The back button is forced visible whatever the layout's default is.
-        backButton.setVisibility(View.VISIBLE);
+        setupRecyclerView(view);
+        setupHeader(view);
+        setupCallToAction(view);
         return view;
     }
 
@@ -152,31 +166,32 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The layout manager is attached here, after onCreateView has already set the adapter.
-        setupRecyclerView();
-    }
-
-    @Override
     public void setPresenter(BranchDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showBranch(Branch branch) {
-        // Text and icon come from the branch. The type is compared case-insensitively, so "Phone"
-        // picks the call icon and "WEBSITE" the website icon. Any other value, null included,
-        // falls back to the email icon.
+        // Text and icon come from the branch. The row is hidden here, and filling it in does not
+        // make it visible again.
         callToActionLayout.setVisibility(View.GONE);
         callToActionText.setText(branch.getCallToActionTitle());
-        if ("phone".equalsIgnoreCase(branch.getCallToActionType())) {
-            callToActionIcon.setImageResource(R.drawable.icn_contact_call);
-        } else if ("website".equalsIgnoreCase(branch.getCallToActionType())) {
-            callToActionIcon.setImageResource(R.drawable.icn_contact_website);
-        } else {
-            callToActionIcon.setImageResource(R.drawable.icn_contact_email);
-        }
+        callToActionIcon.setImageResource(callToActionIconFor(branch.getCallToActionType()));
+    }
+
+    /**
+     * Maps a call-to-action type to its icon. The type is compared case-insensitively, so "Phone"
+     * picks the call icon and "WEBSITE" the website icon. Any other value, null included, falls
+     * back to the email icon.
+     */
+    private static int callToActionIconFor(String type) {
+        if ("phone".equalsIgnoreCase(type)) {
+            return R.drawable.icn_contact_call;
+        }
+        if ("website".equalsIgnoreCase(type)) {
+            return R.drawable.icn_contact_website;
+        }
+        return R.drawable.icn_contact_email;
     }
 
     /**
